When writing a replay event to the disk buffer fails partway, the unfinished .event file stays in the buffer directory with no entry, and the log still says the event was buffered. A failed write should leave no file behind and not be reported as buffered.

When the replay session is closed, the event is serialized into a new UUID-named .event file, and its name goes into store.fileNames only after the write succeeds. The FileOutputStream creates the file as soon as it opens, though, so an exception from serialize or flush leaves an empty or truncated file in store.directory. No entry refers to that file, so cleanup that works from fileNames probably never reaches it. The failure itself is caught by runCatching and logged, but the next statement logs "Buffered replay event" whatever the outcome.

I want the cleanup right where the file is created. A try around the write, with a catch that deletes the file and rethrows, keeps the existing path intact: exceptionOrNull still receives the same throwable and the "Could not write replay buffer file" line still appears. Writing to a temporary name and renaming it would also work, but it puts another kind of file in the directory and adds a rename that can fail. By the time the catch runs, use has already closed the stream, so the delete does not act on a file this code still holds open.

Suppose the disk fills up while an event named "scroll" is being written. Today a partial file remains, and the log holds both the failure line and "Buffered replay event 'scroll'". With the change the file is deleted and only the failure line is logged. If "scroll" is written successfully, its file stays, its name is recorded and the buffered message appears with the depth, as now.

If the FileOutputStream constructor fails because the directory is missing, delete simply returns false and the original exception still propagates. The replay state check that follows runs after a failure too, since earlier events may still be waiting. A test should use a serializer that throws after writing some output, then assert that the directory is empty, fileNames is unchanged and no buffered message is logged. A second case should pin down the successful write.

@@ -141,11 +141,18 @@
                         // Each event gets a fresh UUID-named .event file, and use closes the
                         // stream even if serialization throws.
                         val fileName = UuidGenerator.generate().toString() + ".event"
-                        FileOutputStream(File(store.directory as File, fileName)).use { stream ->
-                            val serializer = (store.config as SdkConfig).serializer()
-                            val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-                            serializer.mapper.serialize(event, ReplayEventTypeToken().type, writer)
-                            writer.flush()
+                        val file = File(store.directory as File, fileName)
+                        try {
+                            FileOutputStream(file).use { stream ->
+                                val serializer = (store.config as SdkConfig).serializer()
+                                val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+                                serializer.mapper.serialize(event, ReplayEventTypeToken().type, writer)
+                                writer.flush()
+                            }
+                        } catch (throwable: Throwable) {
+                            // Opening the stream creates the file, so a partial one is removed.
+                            file.delete()
+                            throw throwable
                         }
                         // The name is recorded under the store lock only after the write
                         // succeeded, so a failed write leaves no entry, just a log line.
@@ -154,7 +161,9 @@
                         }
                     }.exceptionOrNull()
                     error?.let { (store.config as SdkConfig).logger.log("Could not write replay buffer file: $it") }
-                    target.config.logger.log("Buffered replay event '${event.event}'. Buffer depth: ${target.bufferStore.depth()}")
+                    if (error == null) {
+                        target.config.logger.log("Buffered replay event '${event.event}'. Buffer depth: ${target.bufferStore.depth()}")
+                    }
                     val state = target.replayState
                     if (state != null) {
                         val replay = state.payload as ReplayState
